When a user deliberately checks for a new version and the app is already up to date, the loading indicator disappears and nothing else happens. A failed check looks exactly the same, so the user cannot tell "you have the latest version" from "the check did not work".

Please offer a version check meant for user requests that always ends with a visible answer: the update dialog, a short message that the app is up to date, or a short message that the check failed. The existing check must stay silent in those two cases, because it also suits screens where nobody asked. Screens can move to the new check separately.

The version check has three possible endings, and only one of them is visible. If the server flags an upgrade, a dialog appears. If neither flag is set, viewShowUpdate falls through its if and the success callback just calls iView.dismissLoading(). If the request fails, errorMsg also does nothing but call iView.dismissLoading(), and the comment there says outright that no message is shown. From the user's side the last two endings are identical: a loading indicator that goes away.

That silence is reasonable when the app checks on its own initiative. It is poor when a person has pressed something to find out whether there is an update, because the question simply goes unanswered. MainActivity and SettingActivity both create this presenter and both call checkUpdate(this). I infer from the names that the first is probably the automatic check and the second probably the deliberate one, yet the presenter has no means of telling them apart.

The simplest idea would be to show a message in every case. I reject it because it changes what both callers get today: a toast saying everything is current, or that the network failed, would turn up on a screen where nobody asked. So checkUpdate has to keep its present behaviour, and the spoken variant has to be something a screen chooses.

I considered making the choice when the presenter is constructed, with a flag kept in a field. That ties the mode to the presenter's lifetime, whereas it really belongs to a single check: one screen could reasonably check quietly when it opens and loudly when a button is pressed. A separate public method, checkUpdateByUser, says this at the call site. Both methods then hand over to one private requestVersion with a byUser argument, so the request, the loading text and the subscription handling exist once.

The new method lives on the presenter class and not in CheckUpdateContract.Presenter. Adding it to the interface would mean touching another file and any other implementer, and the two activities declare their field as CheckUpdatePresenter, so they can call it directly. Moving the settings screen over is then a one-line change there, which I leave for its own step. Until that happens the screens behave as they do now.

The success callback needs to know whether a dialog came up. I could test the two flags again in the callback, but then the rule for "up to date" would sit in two places and could drift. viewShowUpdate already makes that decision, so it should report it: it returns true at the end of the branch that shows the dialog and false when it falls through. The callback keeps its order, dialog first and dismissLoading second, and only afterwards considers a toast.

Take a response where isFourceUpGradeFlag() and isPromtUpGradeFlag() are both false. Under the present lines viewShowUpdate does nothing and the loading indicator is dismissed. Under the new lines viewShowUpdate returns false and the indicator is dismissed. If the check came through checkUpdate, byUser is false and that is the end of it, as before. If it came through checkUpdateByUser, the toast "当前已是最新版本" follows. With isPromtUpGradeFlag() true instead, the dialog is shown, the method returns true, and neither entry point adds a toast on top of it.

For failures, errorMsg already receives an errMsg that the present code ignores. It is probably a text prepared for display, given its name and the fact that it is passed alongside the Throwable, though the quality of those texts still has to be checked in ErrorAction. I prefer it over a fixed sentence because it can say more about what went wrong. If errMsg is "网络超时", a user-requested check shows exactly that; today it is dropped.

That text might also be missing, and an empty toast would be hardly better than silence. So showCheckFailed falls back to "检查更新失败，请稍后重试" when errMsg is null or contains only whitespace. I do not show the Throwable's own message in that case, since it tends to be technical and not written for the user. Nothing in this path runs for a quiet check, where errorMsg still only hides the indicator.

Both reports use the activity as the toast's context, the same object that the dialog is built with. They are issued from the subscription's own callbacks, and the subscription is added to subscriptions in the same way for both kinds of check. A report therefore needs no cleanup of its own: it follows the lifetime of the request it belongs to. I also put the toast after dismissLoading in both branches, so the answer does not compete with the loading indicator for attention.

The comments have to follow. The class description should mention that a requested check reports its outcome, and the remark in errorMsg that no message is shown would become false for one of the two modes, so it needs to say which mode stays quiet. The short comment above viewShowUpdate should mention the return value. The two fixed texts go into named constants at the top of the class, which keeps the wording easy to find and adjust.

A test should pin the two entry points against the same set of responses. With neither flag set, checkUpdate yields no toast and checkUpdateByUser yields the up-to-date text once. With either flag set, both yield the dialog and no toast. On failure, checkUpdate only dismisses the loading indicator, while checkUpdateByUser shows the supplied text, or the fallback when that text is null, empty or blank. In every case dismissLoading should be called, and before any toast. The quiet assertions matter most, since they protect the callers that exist already.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for version information and, when the response flags an upgrade, shows a dialog
  * whose download button starts UpdateService. A forced upgrade makes the dialog impossible to
- * cancel and hides its cancel option. An optional upgrade lets the user dismiss it. Pending
- * requests are kept in a composite that onUnSubscribe clears.
+ * cancel and hides its cancel option. An optional upgrade lets the user dismiss it. A check that
+ * the user asks for also reports, in a toast, that the app is up to date or that the check failed.
+ * Pending requests are kept in a composite that onUnSubscribe clears.
  */
 package com.food.delivery.ui.presenter;
 
@@ -27,6 +28,10 @@
  */
 public class CheckUpdatePresenter implements CheckUpdateContract.Presenter {
 
+    /* 用户主动检测时的结果提示 */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
 
     private CheckUpdateContract.IView iView;
 
@@ -39,28 +44,51 @@
 
     @Override
     public void checkUpdate(Activity activity) {
+        requestVersion(activity, false);
+    }
+
+    /**
+     * 用户主动触发的版本检测
+     * <p>
+     * Works like checkUpdate, but always ends with a visible answer: the update dialog, a toast
+     * saying that the app is up to date, or a toast saying that the check failed.
+     */
+    public void checkUpdateByUser(Activity activity) {
+        requestVersion(activity, true);
+    }
+
+    /* 请求版本信息 */
+    private void requestVersion(Activity activity, boolean byUser) {
         iView.showLoading("正在加载");
         subscriptions.add(ApiClient.getApi().versionInfo()
                 .map(ApiClient::map)
                 .subscribe(versionInfo -> {
                     // The update dialog is built and shown before the loading indicator is
                     // dismissed.
-                    viewShowUpdate(activity, versionInfo);
+                    boolean isShown = viewShowUpdate(activity, versionInfo);
                     iView.dismissLoading();
+                    // The dialog is an answer in itself. Without it, only a user who asked for
+                    // the check is told that there is nothing to update.
+                    if (byUser && !isShown) {
+                        ShowMessage.showToast(activity, MSG_UP_TO_DATE);
+                    }
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable t, String errMsg) {
-                        // A failed version check only hides the loading indicator. No message is
-                        // shown to the user.
+                        // A failed automatic check only hides the loading indicator. The failure
+                        // is reported only when the user asked for the check.
                         iView.dismissLoading();
+                        if (byUser) {
+                            showCheckFailed(activity, errMsg);
+                        }
                     }
                 })
         );
 
     }
 
-    /*显示app更新提示*/
-    private void viewShowUpdate(Activity activity, Version version) {
+    /*显示app更新提示，返回是否弹出了提示框*/
+    private boolean viewShowUpdate(Activity activity, Version version) {
         boolean isFource = version.isFourceUpGradeFlag();
         boolean isUpdate = version.isPromtUpGradeFlag();
         // If neither flag is set, the app is up to date and no dialog is shown.
@@ -87,8 +115,17 @@
             dialog.setCancelable(!isFource);
             dialog.setCanceledOnTouchOutside(!isFource);
             dialog.setCancelVisible(isFource ? false : true);
+            return true;
+        }
+        return false;
+    }
 
-        }
+    /* 提示用户版本检测失败 */
+    private void showCheckFailed(Context mContext, String errMsg) {
+        // An empty toast would tell the user nothing, so a fixed text stands in for a missing or
+        // blank message.
+        boolean hasMsg = errMsg != null && !errMsg.trim().isEmpty();
+        ShowMessage.showToast(mContext, hasMsg ? errMsg : MSG_CHECK_FAILED);
     }
 
 
